The SMS code tests only walk the happy path. Every code the tests use is requested and then verified with the exact code the stub gateway sent, so nothing shows that a mistyped code is rejected. Nothing shows either that signing up a mobile number that is already registered is refused. Both are things a real user hits at the sign-up screen. I want cases that pin down both refusals. The helper that fetches the gateway's code should be usable without verifying it at once, so that a test can verify with a wrong code instead.

Today the smsCode helper does everything in one go. It requests a code for a tag and mobile, waits for a successful SMSCodeRequestEvent and reads the code back through api.lastSmsCode. It then verifies with that same code, asserts that the SMSCodeVerifyEvent succeeded and returns the code. Since it always verifies with the right value and asserts success, no test can ever reach the branch where verification fails. signUp builds on smsCode, so every sign-up in the class is a first-time sign-up with a correct code.

The class already checks refusals in other areas. A wrong password gives an event with an error and no item, a taken login name gives 60602, and a request without a session gives 401. The SMS step and account creation have no such cases. I want two: a wrong code fails verification, and a second sign-up for the same mobile does not create a user.

For the wrong-code case I need the gateway's code without the built-in verification, so I split the helper. A new requestSmsCode(tag, mobile) requests, asserts the request event succeeded and returns api.lastSmsCode(mobile). smsCode then calls it, verifies, asserts success and returns the code exactly as before, so signUp and the sign-in test behave as they do now. I considered adding a boolean or an override-code parameter to smsCode instead. That would give a helper that asserts success only sometimes, which makes every call site harder to read. Two helpers with one job each fit the file's style better.

The wrong value has to differ from the real one whatever the stub sends. A fixed value such as "000000" could, by chance, equal the sent code. Appending "9" to the real code always gives a different string. If the gateway sends "123456", the test verifies with "1234569" and expects isSuccess() to be false. Verifying with "123456" itself would be the current path and gives true. I only assert the failure and not that the correct code still works afterwards. Whether the stub invalidates a code after a failed attempt is a server policy this test should not fix.

For the duplicate mobile I sign up "13900000008", sign out and then call pbUserService.create again with credentials for the same number and a fresh "signup" code. The test expects the PBUserCreateResultEvent to have an error and a null item, as the refused sign-in already does, and the session to stay signed out. I deliberately assert no specific error code. The stub's code for an existing account is not written down anywhere in this class, and 60602 belongs to the login-rename path. This rests on the stub probably still accepting a "signup" code request for a registered number and refusing only at creation. That is what the test states.

The mobile numbers so far run from 13900000001 to 13900000006. The new cases take 07 and 08, so no test depends on another's user even if the stub's state survived between tests. It should not, because setUp starts a fresh server each time.

The class header says that several tests sign up through signUp(), which chains request and verify. That is still true, but the header lists what the class covers, so I add a sentence that some cases check these refusals. The comment explaining the tag moves along with smsCode. The gateway comment stays with the line that reads the code, now inside requestSmsCode.

No existing assertion is dropped or loosened. signUp, credentials and all current tests call the same services with the same arguments. The only difference is that smsCode reaches the request step through the new helper.

@@ -3,7 +3,8 @@
  * server for each test. Each service call sends a request, the result arrives as an event on the
  * shared bus, and api.await idles the main Looper until that event appears. Services come from the
  * Application's fields or, when no field holds them, from graph(). Several tests first create and
- * sign in a user through signUp(), which chains the SMS code request and verify steps.
+ * sign in a user through signUp(), which chains the SMS code request and verify steps. Others
+ * check that a wrong SMS code, or a second sign-up for an already registered mobile, is refused.
  */
 package com.sylelix.bwm;
 
@@ -123,6 +124,20 @@
     }
 
     @Test
+    public void signingUpATakenMobileIsRefused() {
+        signUp("13900000008");
+        app.pbSessionService.signout();
+
+        // The mobile number is already the first user's login id, so a second sign-up with a fresh
+        // code yields an error and no user, and nobody ends up signed in.
+        app.pbUserService.create(credentials("13900000008", smsCode("signup", "13900000008")));
+        PBUserCreateResultEvent refused = api.await(PBUserCreateResultEvent.class);
+        assertTrue(refused.hasError());
+        assertNull(refused.getItem());
+        assertFalse(app.appSession.isSignIn());
+    }
+
+    @Test
     public void aTakenLoginIdGives60602() {
         signUp("13900000003");
         // Renames the signed-in user's login id. A second user asking for the same name gets error
@@ -135,6 +150,15 @@
         app.pbUserService.saveLogin(PBUser.newBuilder().setUserName("alice").build());
         assertEquals(60602, api.await(PBUserSaveResultEvent.class).getErrorCode());
         assertEquals("13900000004", app.pbUserService.current().getUserName());
+    }
+
+    @Test
+    public void aWrongSmsCodeFailsVerification() {
+        String code = requestSmsCode("signup", "13900000007");
+        SMSCodeProvider sms = graph("provideSMSCodeProvider");
+        // Appending a digit guarantees a code that differs from the one the gateway sent.
+        sms.verify("signup", "13900000007", code + "9");
+        assertFalse(api.await(SMSCodeVerifyEvent.class).isSuccess());
     }
 
     @Test
@@ -249,14 +273,20 @@
     private String smsCode(String tag, String mobile) {
         // The tag names the purpose, here "signup" or "signin", and the same tag goes to both
         // request and verify.
+        String code = requestSmsCode(tag, mobile);
+        SMSCodeProvider sms = graph("provideSMSCodeProvider");
+        sms.verify(tag, mobile, code);
+        assertTrue(api.await(SMSCodeVerifyEvent.class).isSuccess());
+        return code;
+    }
+
+    /** Requests a code for the tag and returns the one the stub's SMS gateway sent, unverified. */
+    private String requestSmsCode(String tag, String mobile) {
         SMSCodeProvider sms = graph("provideSMSCodeProvider");
         sms.request(tag, mobile);
         assertTrue(api.await(SMSCodeRequestEvent.class).isSuccess());
         // The code is read from the stub's SMS gateway instead of from a phone.
-        String code = api.lastSmsCode(mobile);
-        sms.verify(tag, mobile, code);
-        assertTrue(api.await(SMSCodeVerifyEvent.class).isSuccess());
-        return code;
+        return api.lastSmsCode(mobile);
     }
 
     private static PBUser credentials(String userName, String password) {
